Tapping the Weibo button always closes the portrait dialog, even when no valid Weibo token is stored and nothing gets shared, so the user loses the other choices. Let the code setting up the button leave the dialog open for a given tap; closing stays the default.

handleClick dismisses the dialog whenever it is not null and only then calls shareToWeibo. The class comment says shareToWeibo acts only when a valid Weibo token is stored, so for a user without one the dialog disappears and nothing is shared. The listener gives its creator no say in this, because the only condition on the dismissal is the null check.

I want the choice to be made at the moment of the tap, since a token can be stored or expire while the dialog is on screen. A boolean fixed when the listener is built would freeze the answer too early, and it would be one more positional argument at the construction site. An overridable, package-private dismissesDialogOnClick that returns true fits better: a subclass in the same package answers from whatever it knows at that moment. I leave the token check itself out of this class, because that knowledge belongs to shareToWeibo and a second copy of the rule could drift from it. This only opens the possibility; a creator still has to override the method before a user sees any difference.

CommonShareUtil creates the listener directly with its five arguments, so it gets the default and behaves as today. ShareSheetWechatInvoker casts its first state entry to WeiboClickListener and passes it to handleClick, which works equally for a subclass instance. With a non-null dialog and a plain listener, the present code dismisses and then shares, and the new code does the same. With a non-null dialog and a subclass answering false, the dialog stays up and shareToWeibo is still called with the same bean, activity and callback. With a null dialog the new method is not even asked, because the null check comes first.

The class comment states the dismissal as unconditional, so it has to mention the exception. A test should pin down three things: the default dismisses before sharing, a false answer skips only the dismissal and never the share, and an answer that changes between two clicks on one listener is honoured each time.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the portrait dialog's Weibo button. onClick makes an AspectJ join point for
  * itself and wraps it, the listener and the view in ShareSheetWechatInvoker. It passes that to
- * cn.leo.click.d, then reports the click to the analytics helper. handleClick dismisses the dialog
- * and calls shareToWeibo with the bean, the activity and the caller's ShareCallback, which this
- * listener keeps as well. shareToWeibo acts only when a valid Weibo token is stored.
+ * cn.leo.click.d, then reports the click to the analytics helper. handleClick dismisses the dialog,
+ * unless dismissesDialogOnClick says to leave it open, and calls shareToWeibo with the bean, the
+ * activity and the caller's ShareCallback, which this listener keeps as well. shareToWeibo acts
+ * only when a valid Weibo token is stored.
  */
 package com.calsazo.calsazo.util;
 
@@ -71,10 +72,20 @@
         }
     }
 
+    /**
+     * Whether a click closes the dialog before the share starts. Asked again on every click, so a
+     * subclass can answer from the state at that moment, for example to leave the dialog open
+     * while no valid Weibo token is stored.
+     */
+    boolean dismissesDialogOnClick() {
+        return true;
+    }
+
     // Actual click body, invoked through the click aspect
     static final void handleClick(WeiboClickListener self, View view, JoinPoint joinPoint) {
-        // The dialog is dismissed before the share starts; a null dialog is skipped.
-        if(self.dialog != null) {
+        // The dialog is dismissed before the share starts; a null dialog is skipped, and so is
+        // one that the listener wants left open.
+        if(self.dialog != null && self.dismissesDialogOnClick()) {
             self.dialog.dismiss();
         }
         // Calls the package-private shareToWeibo directly, with no bridge method needed.
